The home-page request repeats the same two rules in several places. It builds its Gson with the long-to-date adapter once for live replies and again, line for line, for reading the cache. It also glues the uid to "userhead_model" by hand in three spots: when writing, when logging and when reading. If any one copy drifts, cached home pages would stop being found or would decode dates differently. Each rule should be defined once and used by both the network path and the cache path. Keys, stored JSON, log text and the decoded models must stay exactly as they are.

This class does two jobs that must agree with each other. First, it parses the live reply of the V2 home-page call. Second, it stores the filtered JSON in the app's data store and later reads it back through the static getCacheModel. The two paths share two rules. Dates arrive as longs and need LongToDateAdapter. The cache key is the uid followed by the literal "userhead_model". Today each rule is written out more than once.

For the Gson rule, getResponseGson creates a GsonBuilder, registers LongToDateAdapter for Date.class, creates the Gson and returns it. getCacheModel repeats those three builder lines inside its null check. The header comment says outright that both paths register the adapter "so Date fields decode the same way from either source". That guarantee depends only on two copies staying identical by hand. If someone later adds a second adapter or a naming policy to getResponseGson, the cache reader would silently keep the old configuration. A model that loads fine from the network would then come back different, or not at all, from the cache.

For the key rule, the suffix "userhead_model" appears as a string literal three times. In onFinishResponse it is concatenated onto mParams.params.uid twice, once for put and once for the log line. In getCacheModel it is appended to pre. A typo in any one of these makes the writer and the reader use different keys. Nothing would fail loudly; the cache would just always miss.

My plan is to pull each rule into one private static helper. A constant holds the suffix. A getCacheKey(String uid) returns uid plus that constant. A createDateGson() builds the adapter-registered Gson. getResponseGson just returns createDateGson(). getCacheModel calls createDateGson().fromJson and looks up getCacheKey(pre). onFinishResponse computes getCacheKey(mParams.params.uid) once into a local and passes it to both put and LogUtils.d.

Both helpers have to be static, because getCacheModel is static and callers use it without an instance: one screen calls DongTaiPersonRequest.getCacheModel(mUid) before it builds the request. A private static method can still be called from the instance methods getResponseGson and onFinishResponse, so one definition serves both paths. I keep the helpers private. No caller needs them, and adding public names would only widen the class's surface.

I also consider keeping a single static Gson field instead of a factory method. Gson instances are thread-safe, so that would work. But it changes when objects get created and adds shared state, and the goal here is only to remove the duplicated definition. A method that builds a fresh Gson each time behaves exactly like the two current copies. I leave getRequestBody alone, which uses a plain new Gson() for the outgoing body. That is a different configuration on purpose, because the request params contain no Date fields, so it stays out of this change.

The key helper must produce exactly the same strings as today, since keys already saved on devices must still be found. Java string concatenation of a null reference yields "null". So today a request whose uid was never set writes to "nulluserhead_model", and getCacheModel(null) reads that same key. getCacheKey(null) returns uid + CACHE_KEY_SUFFIX with the same concatenation, so it gives the same "nulluserhead_model". I will not add a null guard: that would change which key gets written, and guards are not what this change is for.

Here are two examples. With uid "42", the current onFinishResponse puts the JSON under "42userhead_model" and logs "42userhead_model" with tag "sgl". getCacheModel("42") reads "42userhead_model". Under the new lines, getCacheKey("42") returns "42" + "userhead_model" = "42userhead_model", and that single value is used for the put, the log and the read. With an empty uid "", both versions use the key "userhead_model". If nothing is stored for a key, get returns null, the sData != null check fails, and getCacheModel still returns null as before.

Decoding should also be unchanged. createDateGson registers the same LongToDateAdapter on the same Date.class, so a cached string such as {"time":1400000000000} decodes to the same Date as it does now. The returned model type stays DongTaiPersonModel.class. The order of the null check, the parse and the return in getCacheModel stays the same; only the three builder lines collapse into one call.

Some comments need attention. The header comment says the live response and the cache reader "both register LongToDateAdapter". After the change they both get their Gson from one shared builder method, so I will reword that sentence. The comment inside getCacheModel gives the "42" to "42userhead_model" example. It stays true, but I will point it at the shared key rule so the example is not a third hand-kept copy of the convention. The constructor comment about params.uid deciding where the reply is stored remains accurate, because onFinishResponse still reads mParams.params.uid when it writes.

Nothing outside the class changes. PAGE_SIZE, the constructor signature, PostParam and its nested Params, and the public static getCacheModel(String) keep their names and signatures. So the screens that build PostParam and call the constructor or getCacheModel compile and behave as before. The imports of Gson, GsonBuilder and Date are all still used, now mostly inside createDateGson, so the import list needs no change.

A test should pin down three things. Writing through onFinishResponse with a given uid and then calling getCacheModel with that same uid returns an equal model. The raw stored key for uid "42" is literally "42userhead_model", which guards saved data against format drift. A Date field stored as a long comes back identical whether it is parsed from the live reply or from the cache. A fourth check, that a 201 status still writes nothing, confirms that the strict == 200 condition was left alone.

@@ -2,7 +2,8 @@
  * Fetches a user's home-page model with a V2 0-3 call and caches the reply per user.
  * filterResponseGsonData keeps the filtered JSON element of the reply. onFinishResponse then
  * writes it to the app's data store under the uid followed by "userhead_model", and getCacheModel
- * reads the same key back. The live response and the cache reader both register LongToDateAdapter,
+ * reads the same key back; both sides build that key through one helper. The live response and
+ * the cache reader both take their Gson from one builder method that registers LongToDateAdapter,
  * so Date fields decode the same way from either source.
  */
 package com.nd.cosbox.business;
@@ -26,6 +27,8 @@
 		GsonTiebaRequestBase<DongTaiPersonModel> {
 	
 	public final static int PAGE_SIZE = 20;
+	/** Suffix appended to the uid to form the cache key of the home-page reply. */
+	private final static String CACHE_KEY_SUFFIX = "userhead_model";
 	private PostParam mParams;
 
 	public DongTaiPersonRequest(Response.Listener<DongTaiPersonModel> listener,
@@ -39,10 +42,24 @@
 	
 	@Override
 	protected Gson getResponseGson() {
+		return createDateGson();
+	}
+
+	/**
+	 * Builds the Gson used for both live replies and cached replies, so Date fields
+	 * decode the same way from either source.
+	 */
+	private static Gson createDateGson() {
 		GsonBuilder gsonb = new GsonBuilder();
 		gsonb.registerTypeAdapter(Date.class, new GsonAdapters.LongToDateAdapter());
-		Gson gson = gsonb.create();
-		return gson;
+		return gsonb.create();
+	}
+
+	/**
+	 * Cache key of the home-page reply for the given uid: uid "42" maps to "42userhead_model".
+	 */
+	private static String getCacheKey(String uid) {
+		return uid + CACHE_KEY_SUFFIX;
 	}
 
 	@Override
@@ -65,9 +82,10 @@
 		// Caches only when the hook above captured data and the HTTP status is exactly 200, so
 		// other 2xx codes are not cached.
 		if (mJsonElement != null && response.statusCode == 200) {
+			String cacheKey = getCacheKey(mParams.params.uid);
 			CosApp.getInstance().getDataAccessHelper()
-					.put(mParams.params.uid+"userhead_model", mJsonElement.toString());
-			LogUtils.d("sgl", mParams.params.uid+"userhead_model");
+					.put(cacheKey, mJsonElement.toString());
+			LogUtils.d("sgl", cacheKey);
 		}
 	}
 
@@ -76,14 +94,11 @@
 	 */
 	public static DongTaiPersonModel getCacheModel(String pre) {
 		DongTaiPersonModel mList = null;
-		// pre must be the same uid used in the request: uid "42" is stored under
-		// "42userhead_model". Returns null when nothing has been stored.
-		String sData = CosApp.getInstance().getDataAccessHelper().get(pre+"userhead_model");
+		// pre must be the same uid used in the request; the key follows getCacheKey, so uid "42"
+		// is stored under "42userhead_model". Returns null when nothing has been stored.
+		String sData = CosApp.getInstance().getDataAccessHelper().get(getCacheKey(pre));
 		if (sData != null) {
-			GsonBuilder gsonb = new GsonBuilder();
-			gsonb.registerTypeAdapter(Date.class, new GsonAdapters.LongToDateAdapter());
-			Gson gson = gsonb.create();
-			mList = gson.fromJson(sData, DongTaiPersonModel.class);
+			mList = createDateGson().fromJson(sData, DongTaiPersonModel.class);
 		}
 		return mList;
 	}
